On an unsigned article of today, once three counted minutes pass and today's share is done, the reading timer stops to request a sign. If that request fails, through a server error or a dropped connection, the timer never starts again in that visit. The ten-minute completion is then never reported unless the user leaves and reopens the article. A sign requested by an event while the timer asks at the same moment also reaches the server twice. The timer should keep counting after a failed sign, ask again a little later, and send only one sign request at a time.

The msgTick branch of timerHandler has three outcomes. At 600 counted seconds it marks the article finished and hands off to msgFinish. Past 180 seconds, with AppConfig.todayShared set and no sign held, it calls applySign and deliberately schedules no further tick. Otherwise it counts one second (unless stopped) and schedules the next tick a second later. So the middle branch pauses the loop and leaves it to applySign to restart it.

applySign only restarts the loop in onSuccess, where it checks that timerHandler is still there, the article is not finished, readSeconds is past three minutes and no tick is pending. onServerError only dismisses the loading dialog, and onFailure forwards to it. After a failed request nothing is pending in timerHandler and nothing will post to it again. readSeconds freezes where it was, msgFinish never arrives, and reportComplete is never sent during this visit. The seconds are saved in onPause, so reopening the article resumes the count. But the first tick after reopening is again past three minutes and asks for the sign at once, so a persistent failure keeps the user stuck.

Here is a concrete case. Suppose readSeconds is 181 with todayShared true and hasSign false. The tick calls applySign and the server answers with an error. Today the count stays at 181 for the rest of the visit. What I want is for the count to keep going, 182, 183 and so on, and for the loop to ask again once it passes 241, one counted minute later. If the second attempt succeeds, hasSign becomes true and the loop counts on to 600 as it does today.

The second weakness is concurrency. applySign is also an EventBus subscriber, and its only guard is hasSign, which becomes true when a response arrives, not when a request leaves. If an ApplySignEvent arrives while the tick-driven request is still in flight, or the other way round, both requests go out. If both succeed, SignEvent(true) is posted twice and showShareGuide builds two guides. The second replaces guidePopup, so neither the first guide's close buttons nor its 3-second auto-dismiss can close it, since they all act on guidePopup. So I want a flag that is true between sending the request and getting the answer. applySign should drop a new call while it is set.

For the retry I considered simply restarting the loop on failure. That would be wrong. The next tick would land straight back in the sign branch, because readSeconds is still past 180 and hasSign is still false, so it would fire another request immediately. That gives a tight retry cycle with a loading dialog flashing on every attempt. The retry needs a spacing. I will replace the fixed three-minute threshold in the tick condition with a field that starts at 3 * 60. After each failure it becomes one counted minute past the current count, never lower than three minutes. Because the count only grows while the screen is not stopped, the spacing is one minute of actual reading, not of wall time. The attempts are also bounded: the 600-second check comes first in the tick, so at most a handful of retries happen before completion takes over.

The "never lower than three minutes" part covers failures of requests triggered by an event rather than by the tick. An ApplySignEvent can arrive at, say, readSeconds 100. If it fails, readSeconds + 60 would be 160, below the original threshold, and the tick would start asking before three counted minutes. Taking Math.max with 3 * 60 keeps the first automatic attempt where it has always been.

The tick condition also gains the in-flight check. While an event-driven request is pending, the tick simply falls through to the counting branch and keeps its own chain alive, instead of firing a duplicate. That matters: if the tick called applySign while the flag was set, applySign would return early and the loop would again be left with no tick scheduled. With the flag in the tick condition, every time the tick reaches applySign it is guaranteed to send a request, and therefore guaranteed to get an answer that restarts the loop.

The restart logic itself is now needed on both answer paths, so I am moving it into a small private helper. I am keeping its condition exactly as onSuccess has it: timerHandler non-null, not finished, readSeconds past three minutes, no msgTick pending. The readSeconds check matters more than it looks. For a past article, or one already signed when opened, onCreate never starts the timer and readSeconds stays 0. An event-driven sign on such a screen must not start a timer whose msgFinish would write under a recordKey that was never set. After a tick-paused failure, readSeconds is necessarily past the threshold, so the helper restarts the loop. After a failure of an event-driven request while the tick chain is running, hasMessages is true and the helper does nothing, so there is still only one chain.

The in-flight flag is cleared in both onSuccess and onServerError. Since onFailure goes through onServerError, every answer BaseObserver delivers clears it. If the activity is destroyed while a request is out, the answer probably still arrives on the main thread. The helper then finds timerHandler null and does nothing, which is the same protection onSuccess has today. I am adjusting the onDestroy comment, which currently speaks only of the success path, so that it stays true.

Several comments describe the old behaviour and need mending. The header says the sign is requested "after three minutes". The tick comment says counting pauses until applySign succeeds. The applySign comment describes hasSign as the only reason a request is dropped. I will reword each to match. The restart explanation moves from onSuccess into the helper's documentation. The new fields get short comments in the same style as the neighbouring ones.

Nothing a caller sees changes. start still takes the same bean. The scroll listener interface used by the fragment is untouched. applySign keeps its signature and its EventBus subscription. The stored per-day count under recordKey, and the server requests with their parameters, stay as they are. The only behaviour difference a user notices is that a failed sign no longer freezes the timer, and two overlapping sign requests collapse into one.

A test should pin down the failure path. With todayShared true and readSeconds restored to 181, make applySign fail. Advancing the main looper by a few seconds must show readSeconds still increasing, and no second request must go out before the count exceeds 241. A success at that point must set hasSign and let the count reach 600 and trigger the completion report. A second test should post an ApplySignEvent while a tick-driven request is pending and check that only one request is made and only one SignEvent(true) is posted. A third should check that a sign on a past article, where readSeconds is 0, never schedules msgTick.

I am leaving alone the question of whether the loading dialog should show when the tick requests a sign while the screen is stopped. It is the same with or without this fix, and it belongs to a different decision.

@@ -4,8 +4,9 @@
  * article and hands it to a ChineseFragment, which also receives the sign state through
  * audioCallback. For type 3 articles read today before signing, timerHandler counts visible
  * seconds once a second and stores them per day and plan. At ten minutes it reports completion;
- * after three minutes, if AppConfig.todayShared is set and no sign is held, it requests a sign
- * through applySign. Share and sign requests can also arrive as EventBus events, so registration
+ * after three minutes, if AppConfig.todayShared is set and no sign is held or pending, it requests
+ * a sign through applySign, and after a failed request it counts on and asks again one counted
+ * minute later. Share and sign requests can also arrive as EventBus events, so registration
  * in onCreate and unregistration in onDestroy must stay paired.
  */
 package com.braveren.papaedu.activity.find.sign;
@@ -159,6 +160,17 @@
      */
     private boolean hasSign;
     /**
+     * True while an applySign request is in flight, so a request from EventBus and one from the
+     * tick loop cannot both reach the server.
+     */
+    private boolean signing;
+    /**
+     * Counted seconds the tick loop must pass before it requests a sign. It starts at three
+     * minutes and, after each failed request, moves one counted minute past the current count,
+     * never below three minutes, so the loop keeps counting and asks again later.
+     */
+    private int signRetrySeconds = 3 * 60;
+    /**
      * Set in onStop and cleared in onStart, so ticks keep arriving while hidden but do not add
      * seconds.
      */
@@ -197,9 +209,12 @@
                     if (readSeconds >= 10 * 60) {//阅读了十分钟
                         finished = true;
                         timerHandler.sendEmptyMessage(msgFinish);
-                    } else if (readSeconds > 3 * 60 && AppConfig.todayShared && !hasSign) {//阅读了三分钟
+                    } else if (readSeconds > signRetrySeconds && AppConfig.todayShared && !hasSign && !signing) {//阅读了三分钟
                         // No tick is scheduled on this branch, so counting pauses until applySign
-                        // succeeds and restarts it, as it does at readSeconds 181 or more.
+                        // answers. Both its success and failure paths restart the loop through
+                        // resumeTimer, so a failed request no longer stops the count for good.
+                        // While a request from EventBus is pending this branch is skipped and the
+                        // tick counts on, so the loop is never left without a next tick.
                         applySign(new ApplySignEvent());
                     } else {
                         // A tick while stopped still reschedules itself, keeping the loop alive
@@ -344,8 +359,8 @@
             guidePopup = null;
         }
         super.onDestroy();
-        // Pending ticks are dropped and the handler nulled; applySign's success path checks for
-        // null before restarting the timer.
+        // Pending ticks are dropped and the handler nulled; both of applySign's answer paths go
+        // through resumeTimer, which checks for null before restarting the timer.
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
@@ -838,10 +853,12 @@
     @Subscribe
     public void applySign(ApplySignEvent event) {
         // Once signed, further requests are dropped, which also keeps the tick loop from calling
-        // this again.
-        if (hasSign) {
+        // this again. A request still in flight drops new ones too, so overlapping calls from
+        // EventBus and the tick loop send one request and show one sign answer.
+        if (hasSign || signing) {
             return;
         }
+        signing = true;
         LoadingDialog.show(this, "", true);
         Map<String, String> map = new HashMap<>();
         map.put("plan_id", planId);
@@ -853,22 +870,24 @@
                     @Override
                     public void onSuccess(BaseBean<SignSuccessBean> bean) {
                         LoadingDialog.dismiss();
+                        signing = false;
                         // Set before restarting the timer, so the next tick skips the sign branch
                         // and counts on.
                         hasSign = true;
                         EventBus.getDefault().post(new SignEvent(true));
                         showShareGuide();
-                        // The timer restarts only if the screen still exists, ten minutes are not
-                        // reached, the count passed three minutes and no tick is pending, so a
-                        // single chain of ticks continues.
-                        if (timerHandler != null && !finished && readSeconds > 3 * 60 && !timerHandler.hasMessages(msgTick)) {
-                            timerHandler.sendEmptyMessage(msgTick);
-                        }
+                        resumeTimer();
                     }
 
                     @Override
                     public void onServerError(int errorCode, String msg) {
                         LoadingDialog.dismiss();
+                        signing = false;
+                        // A failed sign moves the next automatic request one counted minute past
+                        // the current count, never below three minutes, and lets the paused loop
+                        // count on instead of stopping until the screen is opened again.
+                        signRetrySeconds = Math.max(3 * 60, readSeconds + 60);
+                        resumeTimer();
                     }
 
                     @Override
@@ -876,6 +895,18 @@
                         onServerError(0, "");
                     }
                 });
+    }
+
+    /**
+     * Restarts the tick loop after a sign answer, whether it succeeded or failed. The timer
+     * restarts only if the screen still exists, ten minutes are not reached, the count passed
+     * three minutes and no tick is pending, so a single chain of ticks continues and past or
+     * already signed articles, whose count stays at 0, never start one.
+     */
+    private void resumeTimer() {
+        if (timerHandler != null && !finished && readSeconds > 3 * 60 && !timerHandler.hasMessages(msgTick)) {
+            timerHandler.sendEmptyMessage(msgTick);
+        }
     }
 
     /**
